The "关闭" button in the result screen's action bar only closes this screen. It does not tell the certification agent that the run is over, and it leaves the other certification screens open underneath. The back key already ends the whole flow. Closing should end the flow in the same way, and the agent should hear that the run is done only once, however the user leaves.

The result screen has two exits. The action-bar listener built through SiActionBar.getHomeAndTextActionBar with the label "关闭" just calls finish(), and the comment above it says so outright. onBackPressed does much more. It calls ripAgent.onRipDone(), posts a WithdrawRipEvent of type "FinishAll" so every subscribed flow screen finishes, and then calls super.onBackPressed(). So a user who taps the button clearly labelled "close" ends up back on an earlier flow screen, and the agent never learns the run ended. Since the screen is reached with turnTo from the certification screen, that earlier screen is probably still alive under it. Two exits that look equal behave differently, and the agent's lifecycle callback depends on which one the user picks.

I want one private method that ends the flow and is used by both exits. It holds the onRipDone call and the "FinishAll" post, in the order onBackPressed uses today. The close listener calls it and then finish(). onBackPressed calls it and then super.onBackPressed(). I could instead call onBackPressed() from the close listener, but that routes a toolbar action through key-handling code and hides the intent. Copying the three lines into the listener would let the two paths drift apart again. The help-other-person button stays as it is: it deliberately calls onTurntoNextRip instead of onRipDone, and it resets storage first.

With two entry points, the agent could be told twice. An example is a quick double tap on "关闭", or a tap followed by back while the screen is still finishing. Because this activity subscribes to WithdrawRipEvent on the main thread, posting "FinishAll" from the main thread probably delivers synchronously to itself and calls finish() right away. The screen is then already finishing, yet a queued click can still arrive. A boolean field set on the first call lets later calls return early, so onRipDone and the "FinishAll" post happen at most once for this screen. The extra finish() after the helper is harmless. Back already finishes twice today, once through the event and once through super.onBackPressed().

Take one case. Today, tapping "关闭" finishes only this activity: ripAgent gets no call, no event is posted, and the previous flow screen shows again. With the change, the same tap calls onRipDone once, posts "FinishAll", and every subscribed flow screen closes along with this one. A second tap, or a back press right after it, finds the flag set and does neither again. Back on its own behaves as before: onRipDone, then the post, then the default back handling.

A test should tap the close action and check three things. The agent's onRipDone runs exactly once. A "FinishAll" event is posted. This activity and an earlier subscribed screen are both finishing. A second test should press back after closing and confirm onRipDone is still called only once. The comment above the action bar setup has to be rewritten, since it now states the opposite of what the code does.

@@ -71,10 +71,11 @@
         }
 
         ripAgent = RipManager.getAgent();
-        // The "关闭" action closes only this screen, without telling the agent or posting an event.
+        // The "关闭" action ends the whole certification flow, the same way the back key does.
         SiActionBar.getHomeAndTextActionBar(getActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endRipFlow();
                 finish();
             }
         }, "认证结果", "关闭");
@@ -167,12 +168,28 @@
 
     @Override
     public void onBackPressed() {
+        endRipFlow();
+        super.onBackPressed();
+    }
+
+    /**
+     * 流程是否已经结束，保证 onRipDone 和 "FinishAll" 只发送一次
+     */
+    private boolean ripFlowEnded = false;
+
+    /**
+     * 结束整个认证流程：通知 RipAgent 认证已完成，并发送 "FinishAll" 关闭流程中的所有页面
+     */
+    private void endRipFlow() {
+        if (ripFlowEnded) {
+            return;
+        }
+        ripFlowEnded = true;
         //Activity 结束刷传银企功能
         ripAgent.onRipDone();
         WithdrawRipEvent withdrawRipEvent = new WithdrawRipEvent();
         withdrawRipEvent.setType("FinishAll");
         EventBus.getDefault().post(withdrawRipEvent);
-        super.onBackPressed();
     }
 
 }
